When the gRPC market stream fails, `streamUpdates` logs the error and the returned flow simply completes. One brief connection drop therefore leaves a collector on its last odds, with no further updates unless it collects again.

The stream should recover by itself from short failures. By default it should try again up to three times in a row, waiting longer between attempts, and updates that arrive should restore the full allowance. Whoever constructs the repository should be able to choose that number, with zero keeping today's behaviour. Once the attempts run out, the error is logged and the flow completes, as now.

In `streamUpdates`, the flow from `grpcMarketDataSource.streamNotifications(request)` goes straight into a `catch` that calls `Timber.e(error)` and nothing more. `catch` ends the upstream, so after the log line the flow completes normally. The collector receives neither an `Err` nor an exception, and cannot tell a dropped connection from a stream that the server closed on purpose. For live odds this is awkward, because the last values stay in place and simply stop moving.

The cause is that nothing sits between the stream and that `catch`. Every failure is treated as final, although a long-lived gRPC stream on a phone can easily be interrupted by a network change. The right place for recovery is therefore directly upstream of `catch`: a failure that can be recovered never reaches the log, and one that cannot still takes the existing path. The `map` step stays downstream, so an exception thrown by the market mapper is not retried. That is correct, because reopening a connection does not repair a mapping fault.

I considered emitting `Err(Unit)` from `catch` instead. That would tell the collector that something went wrong, but it would leave the reconnecting to every collector. It would also reuse the value that this method already returns when there is no usable market id, so two different situations would look the same. Recovering here needs no new meaning for `Result`, and collectors keep handling the values they already handle.

A plain `retry(3)` is close to what I want, but its count covers the whole life of the collection. A stream that stays open for hours and drops four times, with good updates in between, would stop at the fourth drop. I want to limit consecutive failures, so I keep my own counter, set it back to zero in `onEach`, and let `retryWhen` decide from it. The counter and the next delay live inside a `flow` builder, which gives each collector its own pair. Two collectors of the same returned flow then cannot use up each other's attempts.

The wait starts at 1000 ms, doubles after each failure in a row, and is capped at 30000 ms. With the default limit of three, the waits are 1000, 2000 and 4000 ms, so the cap only matters when somebody chooses a larger limit, from the sixth wait onwards. I compute the next delay by doubling the previous one and capping it, rather than shifting by the failure count, so a very large limit cannot overflow the value. `delay` suspends, which means that a collector cancelled during a wait stops at once and no further connection is opened for it.

Take a stream that delivers market A, fails, and would deliver market B if opened again. Under the present code the collector gets `Ok` for A, the error is logged and the flow completes. Under the new code the collector gets `Ok` for A, waits 1000 ms, and then gets `Ok` for B with nothing logged. Now take a stream that fails immediately every time. Today it is collected once and the error is logged. With the default limit it is collected four times, with 7000 ms of waiting in total, and only the fourth error is logged before the flow completes.

Some cases deserve a deliberate answer. A stream that completes without an error is not reopened, because `retryWhen` only reacts to exceptions. Only an `Exception` is retried, so an `Error` such as `OutOfMemoryError` goes straight to the existing `catch`. A permanent rejection by the server is retried like any other exception, which costs a few extra calls but stays bounded. A server that sends one update and then fails every time is reopened indefinitely, because each update restores the allowance, but there is at least a one-second pause before every new attempt.

The limit becomes a constructor parameter with a default value, placed last. `ZenvazaRepositoryFactory` constructs the class with positional arguments beginning with `defaultDispatcher`, `userManager` and `appLifecycleObserver`, so a trailing parameter with a default leaves that call compiling, and it picks up the limit of three. A limit of zero makes the first failure final, which is exactly the present behaviour. A negative number has the same effect, since the comparison with the failure count is false from the start.

One assumption has to be checked: collecting the flow returned by `streamNotifications` a second time must open a new call. That is how cold gRPC flows in Kotlin normally behave, so it probably holds here. The comment above the `return` in `streamUpdates` has to change as well, because it says that any stream error is logged and ends the flow. The summary at the top of the file should also mention the reopening.

Tests should use virtual time and a fake data source whose flow counts its collections. They should pin down four collections and completion for a stream that always fails, a single collection when the limit is zero, and recovery after one failure. Another test should alternate updates and failures more than three times and expect the stream to continue, since that is what separates this design from a plain `retry`. Finally, cancelling during a wait should leave the collection count unchanged.

@@ -4,7 +4,8 @@
  * feature-flag streams, and while all three are on it parses pushed notification events into a
  * Pending state and a bet-id signal. Challenge details, claims, guesses and opt-ins go to the
  * remote API, and mapped details and the chosen selection are stored in the shared local hub.
- * Market updates come from a gRPC stream and are mapped into Result values.
+ * Market updates come from a gRPC stream, which is reopened a limited number of times when it
+ * fails, and are mapped into Result values.
  */
 package com.jaldavex.feature.zenvaza.data.repository
 
@@ -29,14 +30,18 @@
 import json.JsonMapper
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
@@ -66,6 +71,10 @@
     private val optInClient: OptInService,
     private val meldaLioManager: MeldaLioRelays,
     private val sportTypeMapper: SportTypeMapper,
+    /**
+     * How many failures in a row the market stream survives; zero ends it at the first failure.
+     */
+    private val marketReconnectLimit: Int = DEFAULT_MARKET_RECONNECT_LIMIT,
 ) : StoreApi {
 
     /**
@@ -180,8 +189,9 @@
                 startTime = lastMatchId
             }.build()
 
-            // A stream error is logged and the flow completes without emitting an Err.
-            return grpcMarketDataSource.streamNotifications(request).catch { error ->
+            // A failed stream is reopened first. Once the reconnects are used up, the error is
+            // logged and the flow completes without emitting an Err.
+            return grpcMarketDataSource.streamNotifications(request).reconnectOnFailure().catch { error ->
                 Timber.e(error)
             }.map { market ->
                 val selection = zenvazaMarketMapper.map(market)
@@ -191,7 +201,49 @@
         return flowOf(Err(Unit))
     }
 
+    /**
+     * Collects the flow again after an exception, up to marketReconnectLimit times in a row and
+     * with a growing pause before each attempt. Every received item restores the full allowance.
+     */
+    private fun <T> Flow<T>.reconnectOnFailure(): Flow<T> {
+        val source = this
+        // The flow builder gives each collector its own failure count and delay.
+        return flow {
+            var failuresInARow = 0
+            var nextDelayMillis = FIRST_RECONNECT_DELAY_MILLIS
+            val updates = source.onEach {
+                failuresInARow = 0
+                nextDelayMillis = FIRST_RECONNECT_DELAY_MILLIS
+            }.retryWhen { cause, _ ->
+                if (cause is Exception && failuresInARow < marketReconnectLimit) {
+                    failuresInARow++
+                    delay(nextDelayMillis)
+                    nextDelayMillis = (nextDelayMillis * 2).coerceAtMost(MAX_RECONNECT_DELAY_MILLIS)
+                    true
+                } else {
+                    false
+                }
+            }
+            emitAll(updates)
+        }
+    }
+
     private companion object {
+        /**
+         * Reconnects allowed in a row when the creator of the repository does not choose a limit.
+         */
+        const val DEFAULT_MARKET_RECONNECT_LIMIT: Int = 3
+
+        /**
+         * Pause before the first reconnect; it doubles with each further failure in a row.
+         */
+        const val FIRST_RECONNECT_DELAY_MILLIS: Long = 1_000L
+
+        /**
+         * Upper bound for the doubled pause.
+         */
+        const val MAX_RECONNECT_DELAY_MILLIS: Long = 30_000L
+
         /**
          * Event type used to pick Zenvaza events from the Gordon event stream.
          */
